The layout binding test finds the binding classes by turning the resource URL of ActivityLoginBinding.class into a folder and listing it. A comment in the test admits that this only works while the compiled classes sit loose in a folder. If the build hands the tests a packaged jar instead, the scan fails before any layout is inflated, and the error says nothing about bindings. The scan should also find the bindings when they come from a jar. It should find the same names in both cases, and a test should show that the jar listing really works.

Today bindingClasses asks the class object for the resource "/com/lantalio/smdms/databinding/ActivityLoginBinding.class" and passes its URI to new File. It takes the parent folder and lists it. It keeps every file name that ends in "Binding.class" and has no "$", and cuts off the last six characters. The comment right above the File conversion says this only works while the classes sit in a folder, not inside a jar. Nothing handles the jar case, so that limit is real and not just a theory.

When the class comes from a jar, the URL looks like "jar:file:/…/classes.jar!/com/lantalio/smdms/databinding/ActivityLoginBinding.class". Its URI is opaque, so new File(uri) throws IllegalArgumentException ("URI is not hierarchical"). The whole test then stops inside bindingClasses. That has nothing to do with layouts, and the careful collection of failures in everyBindingInflatesItsLayout never runs. Builds and IDEs do not all agree on whether a test sees a folder or a jar. So this test's one job, checking every binding, depends on a packaging detail.

The change I want is that the scan looks at the URL's protocol. If it is "jar", the scan lists the entries of that jar. Otherwise it keeps the folder listing it has now. The JDK already has what this needs. Opening a JarURLConnection on the URL gives the JarFile, and its entries can be walked by name. I don't need to parse the path out of the URL string myself. The connection already knows which file it points at, and parsing "!/" by hand would break on odd paths.

Jar entry names are full paths with no leading slash, such as "com/lantalio/smdms/databinding/ActivityLoginBinding.class". I keep the package path without a leading slash as one constant. The resource lookup adds "/" in front of it, and the jar scan uses it as a prefix. An entry counts only if it starts with that prefix and has no further '/' after the prefix. That keeps anything in a subfolder of the package out, the same way dir.list() only ever returned direct children. This keeps the two paths in step: a class one scan would miss should not turn up in the other.

The filter itself is "ends in Binding.class, no '$', drop six characters". I move it into one small method that returns the binding name or null. Both branches then share it, and the rule cannot drift between folder and jar. The comment that explains the six characters and the "$" rule moves with it and stays true. For the folder case, the result is the same as today. "ActivityLoginBinding.class" still gives "ActivityLoginBinding", "ActivityLoginBinding$1.class" still gives nothing, and the names still go into a TreeSet, so the order is unchanged.

One detail with JarURLConnection: by default it may hand back a cached, shared JarFile, and closing that could pull the file out from under other users. The jar might even be the one the test classes are loading from. So I call setUseCaches(false) before getJarFile. The JarFile is then this method's own, and try-with-resources can close it safely. Leaving it open would be the other way, but that leaks a handle on every run, and closing a private copy costs nothing.

I considered an alternative. I could take the jar path from the connection, open it with new JarFile(path), and skip the connection for the listing. But that duplicates what getJarFile already does and brings back path decoding. I also considered reading the package listing as a resource stream, but jars often have no directory entries, so that cannot be relied on. Walking all entries is the dependable way.

The folder branch is only valid when the protocol is not "jar". I leave it as it is: new File(url.toURI()).getParentFile() and dir.list(). Its old comment about working only for folders becomes false once the jar branch exists. I replace it with one saying the build may leave the classes loose or package them, and both are listed. The file header opens by saying the scan lists "the folder" that holds ActivityLoginBinding.class. That also needs to say folder or jar.

Testing is the part that needs the most thought. In the usual build the classes are probably loose, so everyBindingInflatesItsLayout only ever exercises the folder branch. The jar branch would sit untested until the day it matters. So I give the jar listing its own method that takes the URL. A new test writes a small temporary jar with a JarOutputStream, containing empty entries. One is the package's ActivityLoginBinding.class. One is ActivityLoginBinding$1.class, a nested class. One is Helper.class, a class that is not a binding. One is nested/OtherBinding.class, a binding name in a subfolder. One is com/lantalio/smdms/R.class, outside the package.

The test builds the URL "jar:" + the temp file's URI + "!/" + the package path + "ActivityLoginBinding.class" and asks the jar listing for names. The expected result is exactly a set holding "ActivityLoginBinding". That pins down all the rules at once: the suffix filter, the "$" exclusion, the direct-child rule and the package prefix. The entries need no content, because only their names are read. The temp file is marked deleteOnExit.

Here is a worked example. With the current lines, a jar URL for ActivityLoginBinding.class throws in new File before any name is collected. With the new lines, the same URL gives the TreeSet ["ActivityLoginBinding"] for the five-entry jar above. For a folder URL, the result is whatever the directory listing filters to, exactly as before. For example, a folder holding ActivityLoginBinding.class and ActivityLoginBinding$Inner.class still gives ["ActivityLoginBinding"].

Nothing the main test checks gets looser. Its final assertTrue(bound.contains("ActivityLoginBinding")) still guards against an empty scan in both modes. Its failure list and message are untouched, and Class.forName still builds the full class name from the short names it gets. The new imports are JarURLConnection, URL, Enumeration, JarEntry, JarFile, JarOutputStream and FileOutputStream, all from the standard library.

@@ -1,6 +1,6 @@
 /*
- * Finds the binding classes by listing the folder that holds ActivityLoginBinding.class on the
- * test classpath. It calls each class's static inflate through reflection, using an inflater
+ * Finds the binding classes by listing the folder or jar that holds ActivityLoginBinding.class on
+ * the test classpath. It calls each class's static inflate through reflection, using an inflater
  * themed with AppThemeCoffeeColor. Failures are collected rather than thrown, so one run reports
  * every broken layout. The single case left out is a layout whose fragment tag cannot inflate
  * outside an activity. Comparing against an empty list puts every failure in the message, and the
@@ -25,11 +25,18 @@
 import com.lantalio.smdms.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutBindingTest {
+
+    /** Where the binding classes sit, as a jar entry prefix (no leading slash). */
+    private static final String PACKAGE_PATH = "com/lantalio/smdms/databinding/";
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -86,19 +96,70 @@
         assertTrue(bound.contains("ActivityLoginBinding"));
     }
 
+    @Test
+    public void bindingClassesAreFoundInsideAJar() throws Exception {
+        File jarFile = File.createTempFile("bindings", ".jar");
+        jarFile.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile))) {
+            for (String entry : new String[] {
+                    PACKAGE_PATH + "ActivityLoginBinding.class",
+                    PACKAGE_PATH + "ActivityLoginBinding$1.class",
+                    PACKAGE_PATH + "Helper.class",
+                    PACKAGE_PATH + "nested/OtherBinding.class",
+                    "com/lantalio/smdms/R.class"}) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        URL url = new URL("jar:" + jarFile.toURI() + "!/" + PACKAGE_PATH + "ActivityLoginBinding.class");
+        TreeSet<String> expected = new TreeSet<>();
+        expected.add("ActivityLoginBinding");
+        // Only the top-level binding directly in the package counts.
+        assertEquals(expected, bindingClassesInJar(url));
+    }
+
     /** The binding classes compiled into the build (nested classes aside). */
     private static TreeSet<String> bindingClasses() throws Exception {
-        // Turning the resource URL into a File works only while the classes sit in a folder, not
-        // inside a jar.
-        File dir = new File(LayoutBindingTest.class.getResource("/com/lantalio/smdms/databinding/ActivityLoginBinding.class")
-                .toURI()).getParentFile();
+        URL url = LayoutBindingTest.class.getResource("/" + PACKAGE_PATH + "ActivityLoginBinding.class");
+        // The build may leave the classes loose in a folder or package them in a jar; both are
+        // listed.
+        if ("jar".equals(url.getProtocol())) return bindingClassesInJar(url);
+        File dir = new File(url.toURI()).getParentFile();
         TreeSet<String> names = new TreeSet<>();
         for (String f : dir.list()) {
-            // The six characters removed are ".class", so "ActivityLoginBinding.class" becomes
-            // "ActivityLoginBinding". Names containing "$" are nested classes and are skipped.
-            if (f.endsWith("Binding.class") && !f.contains("$")) names.add(f.substring(0, f.length() - 6));
+            String name = bindingName(f);
+            if (name != null) names.add(name);
         }
         return names;
+    }
+
+    /** The binding classes directly in the package folder of the jar the given class URL points into. */
+    private static TreeSet<String> bindingClassesInJar(URL url) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // An uncached jar belongs to this method alone, so closing it closes no shared handle.
+        connection.setUseCaches(false);
+        TreeSet<String> names = new TreeSet<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Entries outside the package, or in a subfolder of it, are not its classes.
+                if (!entry.startsWith(PACKAGE_PATH) || entry.indexOf('/', PACKAGE_PATH.length()) >= 0) continue;
+                String name = bindingName(entry.substring(PACKAGE_PATH.length()));
+                if (name != null) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The binding class a class file holds, or null when it holds none. The six characters removed
+     * are ".class", so "ActivityLoginBinding.class" becomes "ActivityLoginBinding". Names containing
+     * "$" are nested classes and give null.
+     */
+    private static String bindingName(String fileName) {
+        if (!fileName.endsWith("Binding.class") || fileName.contains("$")) return null;
+        return fileName.substring(0, fileName.length() - 6);
     }
 
     private static ViewBinding inflate(Class<?> cls, LayoutInflater inflater, ViewGroup parent) throws Exception {
